The ktv module's page registration repeats itself. Every route spells out a complete registration with the page's class name, so the family list page, which opens under two routes, has its class name written twice. Nothing ties those two routes together, and a rename or a new page is easy to get half right.

Each page should be stated in one place, together with every route that opens it, including fixed routes outside the module. The registered routes, their order, their class names and empty trailing fields, and the two room actions must stay exactly as they are today.

Today registerRoute takes KtvModule.instance and then makes three separate addRouteItem calls, each constructing a RouteItem from a path, a fully qualified class name and two empty strings. Only the path and the class name differ between them. The rest is the same shape written out three times, and the facts about the module's pages are buried inside that shape.

The concrete weakness is the family list page. Its class name, tv.solrozo.modules.ktv.family.FamilyListFragment, appears in two of the three items: once for karaoke/family_list, which goes through buildPagePath, and once for the literal /main/karaoke/family_list. These names are plain strings, so the Java compiler does not check them. If the fragment moves and only one string is corrected, the class still compiles and one of the two routes points at a class that no longer exists.

The cause is that the code is organised by route, while what a maintainer thinks about is a page. The relation "this page has a second route" exists only as a comment above the third item. I want that relation to be in the data, so that a page is one entry and its routes hang off it.

I therefore declare a small private holder, PageEntry, with a class name, one path relative to the module, and any number of aliases. A static list called pages holds one entry for the family detail activity and one for the family list fragment. registerRoute becomes a loop over that list. The two kinds of path need to be told apart, because one goes through buildPagePath and the other must not, and the separate fields make that difference explicit at the declaration.

I consider merely pulling the RouteItem construction into a helper and calling it three times. That removes the two empty strings from each call, but the fragment's name would still be written twice and the two routes would still be unrelated statements. A string constant for the class name would cure the duplicate but not the scattering. The helper is still useful as a piece of the solution, so addPageRoute exists as the only place that knows about the trailing fields.

I also think about a flat map from path to class name. It has the same fault as the present code, since the fragment would be a value under two keys, and it would need some marker to say which keys are literals. Keying by class name with a list of paths comes close to PageEntry but still lacks that marker, so a tiny class reads better.

Taking the family list as an example, the present code produces two items: the first has whatever buildPagePath returns for karaoke/family_list, and the second has exactly /main/karaoke/family_list, both with the FamilyListFragment name and two empty strings. With the new loop, the entry's modulePath is karaoke/family_list, so the first call passes the same buildPagePath result. Its aliases array holds one element, /main/karaoke/family_list, which is passed on untouched. The items carry the same four values as before.

The family detail page is the simpler case. Its entry is built with a class name and family/detail only, so the varargs parameter receives an empty array rather than null. The inner loop then runs zero times and exactly one route is added, as now. Across both entries that gives three routes.

Order deserves care, because I do not want to assume how the router treats one path registered twice or whether it cares about sequence. The list puts the detail page first and the list page second, and within an entry the module path precedes the aliases. The resulting sequence is family/detail, karaoke/family_list, then the /main alias, which is the present one. Paths are also still built one at a time, immediately before each is registered.

The list is a static field, and the singleton's constructor runs during the same class initialisation, so I check that nothing needs the list too early. The constructor's body is empty, and registerRoute is probably called only once the module object is set, since it reads KtvModule.instance and dereferences it. The entries themselves hold nothing but strings, so declaring them calls neither the router nor the module. If the instance were null, the first buildPagePath call would still fail before any route is added, just as it does at present.

I leave the two ActionRegistry registrations alone. Each action path there is already written once, next to the one worker it creates, so they do not share the problem. One of them has a leading slash and the other does not, and tidying that would rest on how buildPagePath joins its parts, which would have to be checked first. Workers also keep being created at registration time, which the comment above them promises.

Since the list is meant as a fixed declaration, I wrap it with Collections.unmodifiableList. Arrays.asList on its own would still allow elements to be replaced. That calls for three java.util imports and nothing beyond the standard library. The comment at the head of the class also needs adjusting: it describes what registerRoute adds, and it should now say where the pages are declared while keeping the warning about the instance being non-null.

A test worth having calls registerRoute with a module instance in place and compares the resulting routes with the three expected pairs of path and class name, including that the /main alias arrives without passing through buildPagePath. That last point is the one a later contributor could most easily break, by putting a full path in the module slot or a relative one among the aliases. It should also confirm that both action paths still have their workers. Nothing changes for callers: registerRoute keeps its signature, and everything new is private to the class.

@@ -1,14 +1,19 @@
 /*
  * Singleton metadata for the ktv module, returned through the overridden getters: name, route
- * prefix, local directory, settings type and config type. registerRoute adds three page routes to
- * the router's route map and registers two action workers with ActionRegistry. It builds most of
- * the paths through KtvModule.instance.buildPagePath, which it reads on each call, so that
- * instance must be non-null by then.
+ * prefix, local directory, settings type and config type. The pages list declares each page once,
+ * with every route that opens it. registerRoute adds those routes, three in all, to the router's
+ * route map and registers two action workers with ActionRegistry. It builds most of the paths
+ * through KtvModule.instance.buildPagePath, which it reads on each call, so that instance must be
+ * non-null by then.
  */
 package tv.solrozo.modules.ktv;
 
 import com.therouter.router.RouteItem;
 import com.therouter.router.RouteMapKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -35,6 +40,28 @@
 
 	}
 
+	/**
+	 * A page class with every route that opens it: one path relative to the module, then any
+	 * number of aliases, which are full paths registered exactly as written.
+	 */
+	private static final class PageEntry {
+
+		@NotNull
+		private final String className;
+
+		@NotNull
+		private final String modulePath;
+
+		@NotNull
+		private final String[] aliases;
+
+		PageEntry(@NotNull String className, @NotNull String modulePath, @NotNull String... aliases) {
+			this.className = className;
+			this.modulePath = modulePath;
+			this.aliases = aliases;
+		}
+	}
+
 	@NotNull
 	private static final String name = "ktv";
 
@@ -55,6 +82,19 @@
 
 	@NotNull
 	private static final KClass<? extends BaseModel> configType = Reflection.getOrCreateKotlinClass(KtvConfig.class);
+
+	/**
+	 * Every page of the module, declared once. registerRoute adds the routes in this order.
+	 */
+	@NotNull
+	private static final List<PageEntry> pages = Collections.unmodifiableList(Arrays.asList(
+		new PageEntry("tv.solrozo.modules.ktv.family.FamilyDetailActivity", "family/detail"),
+		new PageEntry(
+			"tv.solrozo.modules.ktv.family.FamilyListFragment",
+			"karaoke/family_list",
+			"/main/karaoke/family_list"
+		)
+	));
 
 	@NotNull
 	@Override
@@ -95,33 +135,22 @@
 	@Override
 	public void registerRoute() {
 		BaseModule instance = KtvModule.instance;
-		// Each RouteItem pairs a path with a fully qualified class name, and the two trailing
-		// fields are left empty.
-		RouteMapKt.addRouteItem(
-			new RouteItem(
-				instance.buildPagePath("family/detail"),
-				"tv.solrozo.modules.ktv.family.FamilyDetailActivity",
-				"",
-				""
-		));
-		RouteMapKt.addRouteItem(
-			new RouteItem(
-				instance.buildPagePath("karaoke/family_list"),
-				"tv.solrozo.modules.ktv.family.FamilyListFragment",
-				"",
-				""
-		));
-		// This path is a fixed literal rather than one built through buildPagePath, which gives
-		// the same fragment a second route.
-		RouteMapKt.addRouteItem(
-			new RouteItem(
-				"/main/karaoke/family_list",
-				"tv.solrozo.modules.ktv.family.FamilyListFragment",
-				"",
-				""
-			));
+		for (PageEntry page : pages) {
+			addPageRoute(instance.buildPagePath(page.modulePath), page.className);
+			// Aliases are fixed literals, so they do not go through buildPagePath.
+			for (String alias : page.aliases) {
+				addPageRoute(alias, page.className);
+			}
+		}
 		// Each action path gets a single worker instance, created here at registration time.
 		ActionRegistry.instance.register(instance.buildPagePath("/room/join"), new JoinRoomWorker());
 		ActionRegistry.instance.register(instance.buildPagePath("room/create/karaoke"), new CreateKaraokeRoomWorker());
 	}
+
+	/**
+	 * Pairs a path with a fully qualified class name. The two trailing fields are left empty.
+	 */
+	private static void addPageRoute(@NotNull String path, @NotNull String className) {
+		RouteMapKt.addRouteItem(new RouteItem(path, className, "", ""));
+	}
 }
